The head-photo test only covers a member's first upload. Nothing checks that a second picture really replaces the first, both in the server record and on the reopened personal screen. A stale URL kept after re-uploading would go unnoticed, so this case needs a test.

Today the only head-photo case runs pickPhoto once on the "rel_edit_photo" row. It checks the success toast and that member.headimgurl starts with "/upload/". It then reopens the screen through personal() and compares the img_photo tag with the files base URL plus that path. Because the member starts with no head photo, the test cannot tell replacing a photo apart from setting one. A screen that keeps showing the earlier picture, or a server path that is never overwritten, would still pass.

I want a second test that uploads twice on the same personal screen. It records member.headimgurl after the first upload, and after the second it checks two things. The stored path must differ from the first one. The freshly reopened screen must show a tag that ends with the new path and not the old one. Reading the tag after a fresh personal() call matters, because the first test already relies on reopening to prove the URL is loaded back and not just left in the old view. Both tests now need that read, so I put it in a small helper, shownHeadPhoto, and use it in the existing assertion too. The expected value in that assertion stays exactly as it is. Comparing with endsWith in the new test keeps the base URL literal in one place only.

pickPhoto can already run twice on one activity: the album test calls it twice on the same screen, and each call reads its own next started activity and its own crop request. The second upload should show the same "图像上传成功！" toast, and I assert that as well. The server probably names each upload separately, so the two paths should differ. If it reused one name, the inequality check would fail, and that is worth knowing too.

For example, if the first upload is stored as /upload/a.jpg and the second as /upload/b.jpg, the current code has no test that would catch a screen still tagged …/files/upload/a.jpg. The new test fails in that case and passes only when the tag ends with /upload/b.jpg.

@@ -73,6 +73,12 @@
 		settle();
 		main.findViewById(R.id.rel_personal_info).performClick();
 		return startNext(PersonalDataActivity.class);
+	}
+
+	/** The head photo URL a freshly reopened personal screen keeps as the image view's tag. */
+	private Object shownHeadPhoto()
+	{
+		return personal().findViewById(R.id.img_photo).getTag();
 	}
 
 	/** Picks a picture in the gallery and crops it, answering the screen as those two apps would. */
@@ -122,7 +128,22 @@
 		// The server stores the upload under /upload/. Reopening the screen shows it with the
 		// files base URL prefixed, which the image view keeps as its tag.
 		assertTrue(member.headimgurl.startsWith("/upload/"));
-		assertEquals("http://www.notice-app.example/files" + member.headimgurl, personal().findViewById(R.id.img_photo).getTag());
+		assertEquals("http://www.notice-app.example/files" + member.headimgurl, shownHeadPhoto());
+	}
+
+	@Test
+	public void aSecondHeadPhotoReplacesTheFirst() throws Exception
+	{
+		PersonalDataActivity personal = personal();
+		pickPhoto(personal, R.id.rel_edit_photo);
+		String first = member.headimgurl;
+		pickPhoto(personal, R.id.rel_edit_photo);
+		assertEquals("图像上传成功！", toast());
+		// The second upload is stored apart from the first, and only it is shown on reopening.
+		assertFalse(first.equals(member.headimgurl));
+		String shown = String.valueOf(shownHeadPhoto());
+		assertTrue(shown.endsWith(member.headimgurl));
+		assertFalse(shown.endsWith(first));
 	}
 
 	@Test
